When a load fails while the list is empty, the screen is left blank, because the no-data text was hidden when the load began and never returns. After a failed load with nothing to show, the no-data text should be visible; items already displayed should stay.

Each load begins by setting tvNoData to GONE, whether or not it is a refresh. The text comes back only in the branch of onLoadCompleted that handles an empty or null result, where a null or empty adapter makes it VISIBLE. onError stops the loading indicators and prints the stack trace, and its comment says the no-data text keeps its current state. That is technically so, but the current state is the GONE set at the start of the load, not what the user saw before.

Take a list with no adapter yet, whose last result was empty, so the text is VISIBLE. The user refreshes, the text goes GONE, and the request fails. Today it stays GONE and the user faces an empty screen; with the new lines onError finds adapter null and sets it VISIBLE. With an adapter holding 5 items, a failed refresh leaves those 5 items alone and the text ends INVISIBLE instead of GONE, so nothing appears over the list.

I could stop hiding the text when a load starts, but then it would sit beside the spinner while the outcome is still unknown. Deciding once the load has ended is the better moment, and the empty-result branch already holds the right condition. I move that check into a private helper, updateNoDataText, and call it from both places so they cannot drift apart. The branch for a non-empty result keeps setting INVISIBLE itself. The comment in onError has to change, since the text is now updated there.

A very first load that fails will also show the no-data text, which I prefer to an empty screen. NotificationListFragment calls super.onError and so gets the fix; MedicationFragment has its own onError, and whether it reaches this one still has to be checked. Tests should pin a failure with a null adapter, with an empty adapter and with a filled one, plus an empty successful result behaving as before.

@@ -61,6 +61,18 @@
         tvNoData.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-data text when there are no items to display and hides it otherwise. Called when
+     * a load ends without new items, because the text is hidden while loading.
+     */
+    private void updateNoDataText() {
+        if (adapter == null || adapter.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected void onLoadCompleted(List<Model> models) {
         stopLoading();
         // A non-empty result replaces the adapter entirely. An empty or null result keeps the old
@@ -71,17 +83,14 @@
             listView.setAdapter(adapter);
             tvNoData.setVisibility(View.INVISIBLE);
         } else {
-            if (adapter == null || adapter.isEmpty()) {
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.INVISIBLE);
-            }
+            updateNoDataText();
         }
     }
 
     protected void onError(Exception error) {
         stopLoading();
-        // Only logs the error; the list and the no-data text keep their current state.
+        // The list keeps its items; without any, the no-data text hidden for the load comes back.
+        updateNoDataText();
         error.printStackTrace();
     }
 
